The attendee list takes its sort code and list mode from the fragment arguments and from saved state without checking them. An unknown sort code leaves no sort entry marked in the menu, and it is still passed on to the repository and adapter. A logged-in code arriving while the app hides the logged-in entry quietly narrows the list to logged-in attendees, and the user has no visible way to undo it. A missing list mode in saved state can crash when it is compared. Values the screen cannot offer should fall back to name sorting and the default list.

Right now onCreateView copies FILTER_TYPE and SELECTED_LIST_TYPE_ITEM straight out of getArguments(), using defaults only when a key is absent. onViewStateRestored then overwrites both from the saved bundle, again without any check. After that, filterType goes into the AttendeTagFilter, into getAllByFilterCursor and into the adapter's two-argument changeCursor. updateSelectedItemMenu switches on it. selectedListTypeItem is compared with equals("meetings") in updateTypeListInfoVisibility and inside the filter.

Several inputs slip through. If the arguments carry FILTER_TYPE = 2 but show_logged_filter_in_attendee is off, the filter still adds hasLogged = true. updateSelectedItemMenu then hits its LOGIN case, clears item1 and item2, and marks nothing, because item3 does not exist. The list shows only logged-in attendees, and no menu entry explains or reverses that until the user picks another sort. An out-of-range code such as 7 matches no case in updateSelectedItemMenu, so no entry is marked. The filter adds no condition for it, but the 7 is still handed to the repository and the adapter, which probably expect one of the three known codes. For the list mode, savedInstanceState.getString(SELECTED_LIST_TYPE_ITEM) returns null when the key is missing. updateTypeListInfoVisibility would then call equals on null in portrait, and the filter does the same when the query runs. Any value other than "default" or "meetings" also sets the ListTypeView to an id it has no option for.

The cleanest fix is to normalise the two values at the points where they enter the fragment, not to harden every reader. Those readers are the menu code, the filter, the visibility helper and the adapter call. Once filterType and selectedListTypeItem are known to be valid, all of them can stay as they are. I add two small private helpers. sanitizeFilterType lets NAME and COMPANY through, lets LOGIN through only when show_logged_filter_in_attendee is set, and turns everything else into NAME. sanitizeListTypeItem returns "meetings" only for that exact string and "default" for anything else, including null. Writing the comparison as "meetings".equals(item) keeps it null-safe.

I also considered clamping inside AttendeTagFilter.applyFilter. That would only protect the query. The menu marking, the adapter's filterType and the value written back in onSaveInstanceState would still carry the bad code, so fixing it at the entry points covers more with less code.

Both helpers are applied in onCreateView to the argument values and in onViewStateRestored to the saved values. In the restore path I also give getInt an explicit ATTENDEE_LIST_FILTER_TYPE_NAME default, to match the arguments path. sanitizeFilterType reads valrerenContext.getApp(), which the menu code already uses. By the time super.onCreateView has returned, valrerenContext is probably set, since the same object is needed for updateList.

Two comments become inaccurate and need to change. The one in onCreateView now has to say that unknown values, not only missing ones, fall back to name sorting and the "default" list. The one in updateSelectedItemMenu says a LOGIN filterType with the flag off leaves no entry marked. Since that combination can no longer arrive from arguments or saved state, I reword it. The item3 guard itself stays, because item3 is still null when the flag is off.

Here are the examples with their values. With the arguments FILTER_TYPE = 2 and the flag off, the code today gives filterType 2, a hasLogged = true condition and no marked entry. With the change it gives filterType 0, no extra condition, and item1 marked with ic_tag_active. With FILTER_TYPE = 7, the code today passes 7 through; now it becomes 0. With a saved bundle that lacks SELECTED_LIST_TYPE_ITEM, the code today sets selectedListTypeItem to null and updateTypeListInfoVisibility throws in portrait; now it becomes "default" and the info card is hidden. Valid inputs such as 1 with "meetings" are unchanged.

A test should pin down several cases. Each code 0, 1 and 2 with the flag on should survive unchanged. Code 2 with the flag off should become 0, and so should negative or large codes. A null or unknown list mode should restore as "default", and "meetings" should still restore as "meetings". The value written in onSaveInstanceState after such a restore should be the sanitised one.

@@ -194,11 +194,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Arguments must be present. A missing FILTER_TYPE or SELECTED_LIST_TYPE_ITEM falls back
-        // to name sorting and the "default" list.
-        filterType = getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME);
-        selectedListTypeItem = getArguments().getString(SELECTED_LIST_TYPE_ITEM,
-                "default");
+        // Arguments must be present. A missing or unknown FILTER_TYPE or SELECTED_LIST_TYPE_ITEM
+        // falls back to name sorting and the "default" list.
+        filterType = sanitizeFilterType(getArguments().getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME));
+        selectedListTypeItem = sanitizeListTypeItem(getArguments().getString(SELECTED_LIST_TYPE_ITEM,
+                "default"));
 
         listTypeInfoView = view.findViewById(R.id.listTypeInfoView);
         listTypeView = view.findViewById(R.id.listTypeView);
@@ -251,8 +251,9 @@
         if (savedInstanceState != null) {
             // This runs after onCreateView, so saved values replace the ones read from the
             // arguments, and the switch and info card are redrawn to match.
-            filterType = savedInstanceState.getInt(FILTER_TYPE);
-            selectedListTypeItem = savedInstanceState.getString(SELECTED_LIST_TYPE_ITEM);
+            // Saved values go through the same checks as the arguments.
+            filterType = sanitizeFilterType(savedInstanceState.getInt(FILTER_TYPE, ATTENDEE_LIST_FILTER_TYPE_NAME));
+            selectedListTypeItem = sanitizeListTypeItem(savedInstanceState.getString(SELECTED_LIST_TYPE_ITEM));
             listTypeView.setSelectedItem(selectedListTypeItem);
             updateTypeListInfoVisibility();
         }
@@ -294,9 +295,37 @@
         return filterType;
     }
 
+    /**
+     * Returns the given code when the sort menu can offer it: name, company, and logged-in only
+     * when show_logged_filter_in_attendee is set. Any other code falls back to name sorting, so
+     * the query never applies a sort the user cannot see or change.
+     */
+    private int sanitizeFilterType(int type) {
+        switch (type) {
+            case ATTENDEE_LIST_FILTER_TYPE_NAME:
+            case ATTENDEE_LIST_FILTER_TYPE_COMPANY:
+                return type;
+            case ATTENDEE_LIST_FILTER_TYPE_LOGIN:
+                if (valrerenContext.getApp().show_logged_filter_in_attendee) {
+                    return type;
+                }
+                return ATTENDEE_LIST_FILTER_TYPE_NAME;
+            default:
+                return ATTENDEE_LIST_FILTER_TYPE_NAME;
+        }
+    }
+
+    /**
+     * Returns "meetings" only for that exact id; null or any other value becomes "default".
+     */
+    private String sanitizeListTypeItem(String item) {
+        return "meetings".equals(item) ? "meetings" : "default";
+    }
+
     private void updateSelectedItemMenu() {
         // Marks the entry for the current filterType with ic_tag_active and clears the icons of
-        // the others. With the logged-in flag off, a LOGIN filterType leaves no entry marked.
+        // the others. filterType only holds LOGIN when the logged-in flag is on, but item3 is
+        // still guarded because it does not exist with the flag off.
         switch (filterType) {
             case ATTENDEE_LIST_FILTER_TYPE_NAME:
                 item1.setIcon(R.drawable.ic_tag_active);
